Order lines can only be treated as the same sale when they also share a course number. Screens that group or summarise an order, such as a compact register view, may want identical items counted together even when they are served in different courses. Today that means re-implementing the whole article, price, invited, modifier and option comparison elsewhere. Callers should be able to ask for the same comparison with the course left out, while every existing comparison keeps its current strict behaviour.

CompareLines decides whether two FreezeSalesOrderLine objects represent the same sale. It rejects a null on either side, then requires Invited, Article, CourseNumber and Price to be equal. After that it hands the Modifiers and Options arrays to CompareModifiers and CompareOptions. Every one of those checks is mandatory. A caller that wants to treat two lines as the same sale whatever course they belong to has no way to ask for that, short of copying the whole routine and dropping one condition.

The course condition is the one that differs by use case. For kitchen routing the course is essential. For a summary that counts how many of an item the table ordered, it splits one item into several rows. The other conditions describe what was sold: article, price, invited state and the exact modifiers and options. They should never be relaxed together with the course.

I see three ways to offer this. The file keeps a lot of global state in static fields, so a static flag next to CurrentExpandMode would fit its style. But a global switch would leak from one screen into every other comparison in the app, including the register's own grouping. Another option is an instance field on AndroidOperations. That still ties the behaviour to whichever object a screen happens to share. The cleanest choice is a second CompareLines that takes a boolean ignoreCourse. The existing two-argument method then becomes a one-line delegation passing false. Each call states its intent, and no hidden state is involved.

Inside the shared body, only the CourseNumber test changes. It becomes a rejection only when ignoreCourse is false and the course numbers differ. The null guards, the Invited, Article and Price checks and the calls to CompareModifiers and CompareOptions stay exactly as they are. Price is still compared with != on the stored values, as before. The Javadoc of the two-argument method remains true, because that method still requires equal CourseNumber. I add a Javadoc for the new method saying what it skips and that everything else is compared as before. The summary comment at the top of the file says CompareLines decides whether two lines are the same sale, so I extend it to mention the optional course-independent mode.

An example: two lines with Article 12, Price 3.5, the same Invited value, null Modifiers and null Options, but CourseNumber 1 and 2. Today CompareLines returns false because of the course test. After the change, the two-argument call still returns false, as does the new method with ignoreCourse false. With ignoreCourse true it returns true: both modifier arrays are null, which CompareModifiers treats as a match, and the same holds for the options. A second example: the same two lines with Price 3.5 and 4.0. They stay unequal with ignoreCourse true, because the price test is untouched.

Existing callers do not notice anything. The register screen calls _andOP.CompareLines(line, lastLine) with two arguments. That call resolves to the unchanged signature, which now delegates with false and returns the same result as before for every input. Adding an overload is binary- and source-compatible. No names that other classes use are renamed, and no stored data or service call is involved, because the comparison is purely in memory.

Edge cases follow from the shared body. Nulls on either side still return false whatever the flag. Lines that differ in Invited are never merged, so a complimentary line and a paid one stay separate. Options are still paired one to one through the idx map. Modifiers keep their current any-order matching, where one entry of l2 may satisfy several entries of l1. That behaviour belongs to a separate discussion and is deliberately left alone here.

A test should pin down four things. The two-argument form still rejects lines that differ only in course. The three-argument form with false gives the same answers as the two-argument form. With true, lines that differ only in CourseNumber match. With true, a difference in Article, Price, Invited, a modifier or an option still makes the comparison fail. A null argument should return false in both modes.

@@ -5,8 +5,9 @@
  * stops when lends or prepays exist, syncs lines with the service first in offline mode, then
  * hands off to MakeActionPaymentStep2, which fetches the order total and opens either the payment
  * screen or the ticket selection screen. CompareLines and its two helpers decide whether two order
- * lines are the same sale. Also covers permission checks, keyboard control, two alternating weekly
- * log files and a reflection-based deep copy.
+ * lines are the same sale, optionally regardless of the course they are served in. Also covers
+ * permission checks, keyboard control, two alternating weekly log files and a reflection-based deep
+ * copy.
  */
 package dst.net.droid;
 
@@ -154,6 +155,17 @@
 	 */
 	public boolean CompareLines(FreezeSalesOrderLine l1, FreezeSalesOrderLine l2){
 		
+		return CompareLines(l1, l2, false);
+	}
+	
+	/**
+	 * Same as CompareLines(l1, l2), except that when ignoreCourse is true the CourseNumber of the
+	 * two lines is not compared, so the same sale served in different courses still matches.
+	 * Invited, Article, Price, modifiers and options are always compared, and a null on either side
+	 * never matches.
+	 */
+	public boolean CompareLines(FreezeSalesOrderLine l1, FreezeSalesOrderLine l2, boolean ignoreCourse){
+		
 		boolean res = false;
 		
 		if (l1 == null)
@@ -166,7 +178,7 @@
 			return false;
 		if (l1.Article != l2.Article)
 			return false;
-		if (l1.CourseNumber != l2.CourseNumber)
+		if (!ignoreCourse && l1.CourseNumber != l2.CourseNumber)
 			return false;
 		if (l1.Price != l2.Price)
 			return false;
